Reading a CSV file fails outright when a data row leaves out its trailing values. For example, "x,3," under a three-column header, or a row that simply stops early, breaks the reader with an index error, in the constructor or on read. Such rows should be accepted, with the missing trailing values read as empty text. Files exported by other tools often end rows like this.

Both passes over the file index the parsed field list by column position. Detection calls fields.get(index) for every column, and so does read, through the line that builds text. As the current read javadoc says, a line with fewer fields than there are columns makes LinkedList.get throw IndexOutOfBoundsException. A line can come up short in two ways. A writer may stop a row before its last columns. Or, as I read parseLine, a trailing comma adds no empty last field, so an empty final value vanishes. The first pass hits the short line first, so the CSVReader constructor fails with a runtime exception and not an IOException. The loader that builds a CSVReader on a file, asks for its columns and then reads row by row never gets past construction.

The fix belongs where a data line becomes a field list. I want one small private method, parseRow, that calls parseLine and appends empty StringBuffers until the list is as long as columns. Read and detectColumnTypes both call it in place of parseLine. The header keeps using parseLine directly, because it defines the column count and must not be padded. Another option is to make parseLine emit an empty field after a trailing comma. That would change a documented rule of the state machine, and it would still not help a row that stops without a comma. Guarding each get with a size check in both loops would repeat the same logic twice, and the two passes could drift apart. With one padding helper, detection and conversion always agree.

That agreement is what keeps conversion safe. A padded field is empty text, and empty text fails the integer, double, boolean and date tests, so detection marks that column CHAR. Read then stores the empty String in the row, and new Long("") is never reached. Extra fields are left alone, as before, and detection's early stop once every column is CHAR behaves as it does now. One consequence needs saying: a completely blank line parses to no fields and is now padded to a row of empty values. That also turns every column CHAR. Today such a line throws. Skipping blank lines would be a separate decision, and I leave it out.

Take a header "name,count,note" with rows "a,1,z" and "x,3,". Today the second row parses to two fields, and detection throws IndexOutOfBoundsException at index 2, so the reader cannot be opened. With padding, that row becomes "x", "3" and "". The name column stays CHAR, count still passes the integer test and becomes INTEGER, and note becomes CHAR because of the empty value. Reading then gives "x", Long 3 and "" for that row.

The read javadoc has to change, since it currently states the opposite requirement. A test should open a file with a short row and a trailing-comma row. It should check the detected types, confirm that the missing cells come back as empty Strings, and confirm that full rows in the same file read exactly as they did before.

@@ -100,11 +100,25 @@
     }
 
     /**
-     * Returns null at end of file. Each line needs at least as many fields as there are columns,
-     * because a shorter list makes LinkedList.get throw IndexOutOfBoundsException; extra fields
-     * are ignored. For example, an INTEGER column with "42" yields Long 42, and a BOOLEAN column
-     * yields true only for "true" in any case. A date the DateFormat rejects becomes an
-     * IOException.
+     * Parses a data line and pads it with empty fields up to the number of columns, so a line that
+     * leaves out trailing values still has one field per column. Extra fields are kept as they are.
+     */
+    private LinkedList parseRow(String line) throws IOException {
+        LinkedList fields = parseLine(line);
+
+        while (fields.size() < columns.size()) {
+            fields.add(new StringBuffer());
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns null at end of file. A line with fewer fields than there are columns reads its
+     * missing trailing fields as empty text, so "x,3," under three columns fills the third column
+     * with ""; detection saw the same padding, so such a column is CHAR. Extra fields are ignored.
+     * For example, an INTEGER column with "42" yields Long 42, and a BOOLEAN column yields true
+     * only for "true" in any case. A date the DateFormat rejects becomes an IOException.
      */
     public CSVRow read() throws IOException {
         boolean flag = CSVRow.loopBreakFlag;
@@ -112,7 +126,7 @@
         if (line == null) {
             return null;
         } else {
-            LinkedList fields = parseLine(line);
+            LinkedList fields = parseRow(line);
             // A header that yielded no columns makes this constructor throw
             // IllegalArgumentException on the first read.
             CSVRow row = new CSVRow(columns.size());
@@ -439,7 +453,8 @@
 
             int column;
             while (line != null) {
-                LinkedList fields = parseLine(line);
+                // Padding here matches read, so a missing trailing field counts as empty text.
+                LinkedList fields = parseRow(line);
 
                 int count;
                 for (index = 0; index < columns.size(); ++index) {
